Timed follow retries always wait the same config.retryInterval, however many of them have already run without a single follow going through. During a long outage the app therefore keeps sending the same requests at full pace, which costs battery and load for nothing.

Make the wait grow step by step while timed retries bring no success, up to a sensible limit, and never below the configured interval. A successful follow or a newly arrived follow request should bring the normal pace back, also for a retry that is already waiting. Retries deferred until onStop should stay as they are.

scheduleRetry has two outcomes today. If FeedNetworkChecks.isFeatureEnabled() is true, it cancels the posted retryRunnable and posts it again with config.retryInterval as the delay. Otherwise it sets pendingRetry, and the retry waits for onStop. Nothing in that function depends on what earlier retries achieved, so the hundredth timed retry waits exactly as long as the first.

That is a poor fit for the situation in which timed retries matter most. If the service or the connection is down for an hour, each round probably fails the same way and ends in scheduleRetry again. The pending follows gain nothing from a steady pace, while the device wakes up and sends each time. What is missing is a memory of how many timed retries have run without a success.

The first question is what to count. Counting failed records is tempting, but one round can cover many records. Five records failing in a single round would then push the delay up five steps, although only one attempt at reaching the service was made. I count timed retries that have fired instead, because that number does not depend on how many records are waiting. The natural place is retryRunnable itself, since it runs once for each timer that expires.

retryRunnable is at present a RunnableTask built from retryTask and 311. I keep that object exactly as it is under the name retryRunner and let retryRunnable be a small Runnable around it. The wrapper clears the due time, raises the count and then calls retryRunner.run(), so the work done by a retry stays the same. The count goes up before the work starts, so a failure within that round already sees the longer delay. If records is empty when the timer fires, nothing has been retried, and the count stays where it is.

The arithmetic goes into a small nested class, RetryBackoff, with no Android types in it. The delay is the configured interval doubled once per fired retry, with at most 4 doublings and an upper limit of 30 minutes. Both limits are needed. The doubling limit keeps a short interval from drifting far away from what the configuration intends, and the time limit keeps a long interval from turning into hours.

Take config.retryInterval as 60000. The present lines post every retry with a delay of 60000 milliseconds. Under the new lines, with no success in between, the delays are 60000, 120000, 240000, 480000 and 960000, and they stay at 960000 after that. The first retry after a failure is therefore as quick as it is now, and only a continuing outage slows things down.

With an interval of 600000 the sequence is 600000, 1200000 and then 1800000, because the 30 minute limit applies before the doublings run out. An interval of 2400000 is already above that limit. A plain minimum would shorten it to 1800000 and make retries more frequent than configured, so the limit is the larger of the interval and 30 minutes. Such an interval is used unchanged every time.

Two things should restore the normal pace. The isSuccess branch of enqueueWithOptions is proof that requests get through again, and onRetryRecord brings in a fresh request that should not inherit the patience built up by older ones. Both call resetBackoff. When no timed retry has fired since the last reset, that function returns at once, so an ordinary success in a healthy session touches neither the count nor the timer.

Resetting the count alone is not enough, because a timer may already be posted with the long delay. With an interval of 60000 and four fired retries, the next one is posted 960000 milliseconds ahead. If another record succeeds 100000 milliseconds into that wait, the remaining records would still sit there for more than fourteen minutes although the service is back. So resetBackoff also posts the waiting retry again with the base delay, which makes it due at 160000 in that example.

Posting it again blindly would be wrong in the other direction. If the success comes at 930000 of the same wait, a new delay of 60000 would move the retry from 960000 to 990000, which is later than before. That is why I store the due time in retryDueAt and move the retry only when the new time is earlier. I read it from SystemClock.uptimeMillis(), which is the clock that Handler uses for postDelayed. A value of 0 means that nothing is posted, so the comparison fails and resetBackoff never creates a timer where none was waiting.

The deferred path deserves care. resetBackoff must not go through scheduleRetry, because a failing feature check there would set pendingRetry and cause an extra send at onStop, while the old timer stayed in place. I therefore separate the posting into postRetry, which both functions use. scheduleRetry keeps its check and its else branch, and a deferred retry neither waits longer nor raises the count.

On threads, the count is raised on the main thread, while results and new records may well arrive on others. The methods of RetryBackoff are synchronized, and retryDueAt is volatile. postRetry sets retryDueAt before it calls postDelayed, so that a very short delay cannot let the runnable clear the field first and leave a stale value behind. Two threads calling postRetry at the same moment could still leave two timers posted, but the present pair of removeCallbacks and postDelayed has the same gap, and its cost is one additional round.

I keep the state in memory and do not store it. InviteConfigHolder creates a new FollowRetryManager when instance is null, and FollowRetryListener sets instance to null, so a replaced manager starts again at the configured interval. That seems right to me, as an old outage says little about a new session. The interval is still read from config at each posting, and neither the configuration nor the stored records change. The header comment states a fixed delay, so it has to be reworded too.

Tests can pin down RetryBackoff without a device: the sequence for 60000, the limit for 600000, the unchanged 2400000, and reset returning true only after a retry has fired. With a controllable main looper, I would also check that a success at 100000 brings the waiting retry forward to 160000, and that one at 930000 leaves it at 960000. A last case should confirm that a success with nothing posted does not start a timer.

@@ -1,8 +1,9 @@
 /*
  * Retries follow requests for one account. Pending FollowRecords are held in `records` and
  * persisted through the account's database helper. Work runs one task at a time, because postTask
- * chains each task onto syncTask. Timed retries are posted on the main handler with
- * config.retryInterval; when the feature check fails, a retry is deferred until onStop. Records
+ * chains each task onto syncTask. Timed retries are posted on the main handler. Their delay starts
+ * at config.retryInterval and grows while retries run without a success; a success or a new record
+ * takes it back. When the feature check fails, a retry is deferred until onStop. Records
  * arrive through "follow_retry" bus events, which build a record (type 0) or retry by user id
  * (type 1). Outcomes come back through enqueueWithCallback and enqueueWithOptions. Construction
  * registers the manager with the network observer, the follow service listeners and the event bus.
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.lambdas.RecordCallable
 import app.lambdas.RunnableTask
 import com.google.gson.Gson
@@ -57,6 +59,43 @@
         }
     }
 
+    // ===== 重试退避 =====
+    /**
+     * Delay of the timed retry. It starts at the configured interval and doubles with each timed
+     * retry that has fired since the last reset. Example: an interval of 60000 gives 60000, 120000,
+     * 240000, 480000 and then 960000 for every further retry.
+     */
+    internal class RetryBackoff {
+
+        /** Timed retries fired since the last reset, counted up to MAX_DOUBLINGS. */
+        private var firedRetries = 0
+
+        @Synchronized
+        fun nextDelay(baseDelay: Long): Long {
+            // An interval configured above MAX_DELAY_MS is used as it is, never shortened.
+            val longest = maxOf(baseDelay, MAX_DELAY_MS)
+            return minOf(baseDelay shl firedRetries, longest)
+        }
+
+        @Synchronized
+        fun onRetryFired() {
+            if (firedRetries < MAX_DOUBLINGS) firedRetries++
+        }
+
+        /** Returns true if a timed retry had fired since the previous reset. */
+        @Synchronized
+        fun reset(): Boolean {
+            val hadFired = firedRetries > 0
+            firedRetries = 0
+            return hadFired
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 4
+            const val MAX_DELAY_MS = 30 * 60 * 1000L
+        }
+    }
+
     // ===== 核心字段 =====
     val config: FollowConfig = FollowConfigHolder.config.value
     @JvmField val store = FollowRetryDbHelper(accountKey)
@@ -82,11 +121,22 @@
     @Volatile var pendingRetry = false
 
     @JvmField val retryTask: () -> Unit = IndexedFunction(this, 98)
-    /**
-     * Kept as one instance so removeCallbacks in scheduleRetry can cancel a retry that is already
-     * posted.
-     */
-    private val retryRunnable = RunnableTask(retryTask, 311)
+    private val retryRunner = RunnableTask(retryTask, 311)
+    private val retryBackoff = RetryBackoff()
+    /**
+     * SystemClock.uptimeMillis() at which the posted retry is due, or 0 while none is posted.
+     */
+    @Volatile private var retryDueAt = 0L
+    /**
+     * Kept as one instance so removeCallbacks in postRetry can cancel a retry that is already
+     * posted. The backoff is raised before the retry runs, so a failure in this round already
+     * waits longer.
+     */
+    private val retryRunnable = Runnable {
+        retryDueAt = 0L
+        if (records.isNotEmpty()) retryBackoff.onRetryFired()
+        retryRunner.run()
+    }
     @JvmField val onFollowStatusChanged: (FollowStatus) -> Unit = LambdaDispatcher(this, 18)
     @JvmField val onUserUpdated: (UserFollowStatusUpdate) -> Unit = LambdaDispatcher(this, 17)
     val triggerRecorder = FollowRecordBatch(records)
@@ -118,13 +168,32 @@
 
     /** 安排重试任务 */
     private fun scheduleRetry() {
-        // With the feature enabled, repeated calls collapse into one run. Each call cancels the
-        // previous post and schedules a new one config.retryInterval milliseconds later.
+        // With the feature enabled, repeated calls collapse into one run, because postRetry
+        // replaces the previous post.
         if (FeedNetworkChecks.isFeatureEnabled()) {
-            mainHandler.removeCallbacks(retryRunnable)
-            mainHandler.postDelayed(retryRunnable, config.retryInterval.toLong())
+            postRetry()
         } else {
             pendingRetry = true
+        }
+    }
+
+    /** 按当前退避时间投递重试, 替换已投递的任务 */
+    private fun postRetry() {
+        val delay = retryBackoff.nextDelay(config.retryInterval.toLong())
+        mainHandler.removeCallbacks(retryRunnable)
+        // Set before posting, so that a short delay cannot let the runnable clear it first.
+        retryDueAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** 恢复正常重试间隔, 并提前已投递的重试 */
+    private fun resetBackoff() {
+        if (!retryBackoff.reset()) return
+        // A waiting retry is only ever moved to an earlier time. With none posted, retryDueAt is 0
+        // and no timer is started here.
+        val delay = retryBackoff.nextDelay(config.retryInterval.toLong())
+        if (SystemClock.uptimeMillis() + delay < retryDueAt) {
+            postRetry()
         }
     }
 
@@ -219,6 +288,8 @@
         // followStatus 1 is posted to the main thread, and "update_follow" is broadcast; a missing
         // user_id or sec_uid becomes "".
         if (isSuccess) {
+            // Requests get through again, so the remaining records return to the normal pace.
+            resetBackoff()
             scheduleRecord(this, record, null, true)
             // 成功时发送 update_follow 事件
             val uid = record.params["user_id"] ?: ""
@@ -253,6 +324,8 @@
 
     /** 单条 record 的重试, 在同步线程中执行 */
     fun onRetryRecord(record: FollowRecord) {
+        // A new request does not inherit the delay built up by older ones.
+        resetBackoff()
         postTask(PopupEventTask(this, record, 18))
     }
 
